The filter worker can silently lose the newest request. If processing runs long, a request that arrived meanwhile can sit in the queue when the worker decides it has been idle for more than ten seconds and ends. A request queued just before the worker goes to sleep can meet the same fate. A newer request that shares a millisecond timestamp with the one being processed is thrown away as if already handled. The user then sees results for outdated text, or none. Unless the worker is stopped, the newest queued request should always be processed, promptly. Idle shutdown and stop requests should otherwise keep working.

The worker promises to run the latest queued request and drop only the older ones. Three separate decisions in run() can break that promise: when to sleep, when to end, and when to consider the queue dealt with. Each can leave the newest request unprocessed, and to the user they all look alike, because the text changes and the matching result never comes. I treat them as one problem.

The clearest case is the idle exit. It compares System.currentTimeMillis() with owner.lastRequestTime and breaks when the difference is over 10000, without looking at the queue. Say request A starts processing at 0 ms and takes 15000 ms, and request B is queued at 2000, which presumably sets lastRequestTime to 2000. At 15000 the timestamps differ, so A's result is dropped and the loop starts over with B still queued. The queue is not empty, so there is no wait. The idle test then sees 13000 > 10000 and breaks, and B is never run.

The sleep has a related gap. The queue is examined before owner.wakeLock is taken, so a request can be queued and notified between the check and the wait, when nobody is waiting yet. With a request at 50000 and a wait that begins at 50001, nothing wakes the thread until about 60001. The idle test then computes 10001, which is over the limit, and the worker ends with the request still in the queue. The user waits ten seconds and gets nothing.

The third gap is in how the worker decides that nothing newer has arrived. It compares latestRequest.timestamp with tmpRequest.timestamp and clears the whole queue when they match. If those are millisecond clock values, as seems likely, they do not identify a request. If A and B both carry 70000 and B arrives while A is in progress, the two look the same, removeAllElements() discards B, and A's result goes on as current. The comment there says a newer request is never lost, which is not true in this case.

For the sleep, I take owner.wakeLock first and look at the queue inside it, right before waiting. If the owner queues the request and then notifies under that lock, which the existing wait suggests but is worth confirming in AsyncFilter, either the worker sees the request or it is already waiting when the notification comes. In the 50000 example it skips the wait and moves on at about 50001. I avoid taking owner.resultsLock inside wakeLock, because the owner may nest those two the other way round and that would risk a deadlock. The present emptiness check reads the queue without resultsLock too, so I keep to that.

For the exit, I keep the ten second rule but also require the queue to be empty. In the long processing example the 13000 ms gap no longer matters, since B is queued and the loop carries on to handle it. A worker with nothing queued still ends once the gap exceeds 10000. Raising the limit would be simpler, but it only moves the failure to a longer processing run. I also leave the length of the wait alone instead of deriving it from lastRequestTime, because that value may still be unset when the thread starts, and a derived wait could then end the worker at once.

For the match, I compare the request objects themselves. The queue hands back the same reference for an entry that is still there, so a different newest entry means a newer request, whatever its timestamp says. With A and B both at 70000, B is now recognised as different, A's result is dropped, and B stays for the next pass. Comparing text as well as timestamp would be weaker, since it rests on what a request happens to contain. An empty queue after processing still means the cycle is skipped, as today.

Because a queued request can now keep the worker alive past the idle limit, the stop flag matters more. It is a plain boolean that another thread presumably sets, so I make it volatile and check it again under wakeLock before sleeping. The loop condition also tests the same flag twice, which does nothing, so I reduce it to one test. AsyncFilter creates the worker with itself and the name "Filter", and the constructor keeps that form.

The worker cannot get stuck on one entry as a result. If the processed request is still the newest, the queue is cleared, and if it is not, there is a newer request to work on. One narrow window remains: a request queued after the final emptiness check but before the thread has actually ended. Closing that needs cooperation from the owner, depending on how it decides to start a new worker, so I leave it out here.

Tests should pin down each case. A request that arrives during processing longer than ten seconds must be handled next, two requests with equal timestamps must end in a result for the second, and a request queued before the worker sleeps must not wait out the ten seconds. Two more should guard the existing behaviour: an idle worker with an empty queue still ends, and a stop request ends it even when something is queued.

@@ -1,33 +1,62 @@
 package com.fenvovel.ui.frogui.widget;
 
 // worker thread that runs only the latest queued request, discarding
-// the older ones
+// the older ones; it ends when stopped, or when it has been idle for a
+// while and nothing is left in the queue
 final class RequestWorker extends Thread {
     private AsyncFilter owner;
-    boolean stopRequested = false;
+    // set from other threads, so that the worker sees a stop request at once
+    volatile boolean stopRequested = false;
+
+    // how long the worker outlives the last request, in millis
+    private static final long IDLE_MILLIS = 10000;
 
     RequestWorker(AsyncFilter owner, String mytag) {
         super(mytag);
         this.owner = owner;
     }
 
+    // Takes no lock of its own, so it is safe to call while holding owner.wakeLock.
+    private boolean hasRequest() {
+        return owner.results != null && owner.results.size() > 0;
+    }
+
+    // Clears the queue if the given request is still its newest entry, and returns whether it
+    // did. The entries are compared as objects, since two requests can share a timestamp.
+    private boolean clearIfNewest(FilterRequest request) {
+        synchronized (owner.resultsLock) {
+            if (!hasRequest()) {
+                return false;
+            }
+            int last = owner.results.size() - 1;
+            if (request != (FilterRequest) owner.results.elementAt(last)) {
+                return false;
+            }
+            owner.results.removeAllElements();
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
-        while (!stopRequested && !stopRequested) {
-            // Waits only when no request is queued. A non-empty queue goes straight to processing.
-            if (owner.results == null || owner.results.size() <= 0) {
-                synchronized (owner.wakeLock) {
+        while (!stopRequested) {
+            // Waits only when no request is queued. The queue is checked while holding the lock,
+            // so that a notification cannot slip in between the check and the wait.
+            synchronized (owner.wakeLock) {
+                if (!stopRequested && !hasRequest()) {
                     try {
-                        // sleep for up to 10 seconds or until notified
-                        owner.wakeLock.wait(10000);
+                        // sleep until notified or until the idle time is over
+                        owner.wakeLock.wait(IDLE_MILLIS);
                     } catch (InterruptedException ex) {
                     }
                 }
             }
-            // The worker ends on a stop request or once no request has arrived for more than 10000
-            // ms since owner.lastRequestTime.
+            // The worker ends on a stop request, or once more than IDLE_MILLIS have passed since
+            // owner.lastRequestTime and the queue is empty. A request that arrived during a long
+            // processing run is still queued here and must be handled first.
             if (stopRequested
-                    || (System.currentTimeMillis() - owner.lastRequestTime > 10000)) {
+                    || (System.currentTimeMillis() - owner.lastRequestTime > IDLE_MILLIS
+                            && !hasRequest())) {
                 break;
             }                                                                         
             // while a request is pending and a delay is set
@@ -60,21 +89,10 @@
             if (stopRequested) {
                 break;
             }
-            synchronized (owner.resultsLock) {
-                // if a new request has occurred, skip this cycle
-                int len = owner.results.size();
-                if (len <= 0) {
-                    continue;
-                }
-                // else check that new entry is the same
-                FilterRequest tmpRequest = (com.fenvovel.ui.frogui.widget.FilterRequest) owner.results.elementAt(len - 1);
-                // The timestamps differ when a newer request arrived during processing. The result
-                // is then dropped and the queue is left for the next pass.
-                if (latestRequest.timestamp != tmpRequest.timestamp) {
-                    continue;
-                }
-                // The queue is cleared only after a match, so a newer request is never lost.
-                owner.results.removeAllElements();
+            // If a newer request arrived during processing, the result is dropped and the queue
+            // is left for the next pass.
+            if (!clearIfNewest(latestRequest)) {
+                continue;
             }
             if (stopRequested) {
                 break;
